The BT/WiFi channel test for UartDevice leaves its DOCKCOM1 ports open whenever one of its assertions fails before its last two lines. They close only at the very end of the test, and tearDown closes BASECOM0 alone. An open port with bytes still buffered can then leak into whichever test runs next. The test also claims that only the chosen dock's port receives the bytes, but it never checks that the other dock's port stays empty, and it never reads the WiFi byte back. Cleanup should survive failures, and the exclusivity claim should actually be verified.

Today the test class keeps one port in a field, the BT dock's BASECOM0, and tearDown closes only that. The channel test fetches the BT and WiFi docks' DOCKCOM1 ports into locals. Its only cleanup is the last two assertions, which close wifiPort and then btPort. JUnit stops a test at its first failed assertion, so a failure anywhere earlier skips both closes. If the assertion on btPort's close fails, the WiFi port has already closed, but if an earlier one fails, both ports stay open. The bytes 7, 8, 9 or the byte 5 may still sit in a buffer. BTDocker.getInstance and WifiDocker.getInstance are probably process-wide singletons keyed by the app name, so that state can outlive the test and make a later test that touches DOCKCOM1 fail for the wrong reason. The field comment even admits that tearDown does not close these ports.

The fix I prefer is to move the DOCKCOM1 ports into fields beside the BASECOM0 one and close all three in tearDown. A try/finally inside the test method would also work, but it would put a second cleanup style into a class that already uses @After for exactly this job. Closing ports that a test never opened should be harmless. closedPortFails already shows that close on a closed BASECOM0 returns ERROR_NONE, and I expect DockPort to behave the same for any name, though that is probably true rather than shown. Taking the ports in field initialisers, before UartDevice opens anything, relies on getDockPort handing out a port that shares state per name. The present test already relies on that, because it fetches btPort only after UartDevice wrote through the channel and still sees the bytes.

I keep the local names btPort and wifiPort as aliases of the new fields, so the rest of the method reads unchanged. I also keep the two close assertions at the end rather than dropping them, since they still check that close on an open port returns 0. Their comment, which says they exist because tearDown closes only BASECOM0, becomes false, so I rewrite it. The field comment and the class header both describe what tearDown closes, and I update them to match.

The second weakness is that the test says only the BT port holds the written bytes, yet it asserts only that btPort is non-empty. A UartDevice that wrote to both docks on Channel.BT would pass today. I add assertTrue(wifiPort.isBufferEmpty()) right after the BT write, next to the existing assertFalse on btPort. The WiFi half already checks the mirror case, that btPort is empty after the WiFi write. Strictly that check leans on the earlier bt.read having drained the BT port, but I leave it as it is.

The WiFi half also never reads the byte back, so it does not show that read on Channel.WIFI pulls from the WiFi port. I read into a fresh 4-byte array after the existing emptiness checks. I expect a return of 1, the array {5, 0, 0, 0}, and wifiPort empty afterwards. This mirrors the BT half, where an 8-byte array comes back as {7, 8, 9, 0, 0, 0, 0, 0} with a return of 3.

As an example, take a UartDevice that wrongly ignores the channel and always uses the BT dock. Under the present lines, the BT half passes. The WiFi write then lands in btPort, and assertFalse(wifiPort.isBufferEmpty()) fails, leaving btPort open with the byte 5 buffered. Under the new lines the same assertion fails, and tearDown still closes both DOCKCOM1 ports. Now take a UartDevice that writes to both docks. The present test passes it, and the new assertTrue on wifiPort right after the BT write catches it.

For the other two tests, tearDown now also closes two DOCKCOM1 ports that they never opened. That should return success and change nothing about what those tests assert. BASECOM0 is still closed exactly as before.

What the test should pin down afterwards is that a channel's bytes reach only its own dock's DOCKCOM1 port, in both directions. It should also pin down that the WiFi read returns exactly the buffered byte count, leaves the rest of the array zero, and drains the port. Finally, no DOCKCOM1 port should survive the test, pass or fail.

@@ -2,7 +2,8 @@
  * Tests the serial dock port: opening it with baud, parity and data bits, writing into a buffer
  * that reads drain, reconfiguring, clearing and closing, plus the errors on a bad parameter or a
  * closed port. The port under test is the BT dock's BASECOM0, which tearDown closes after each
- * test. The last test drives UartDevice and shows that the channel given to init decides whether
+ * test together with both docks' DOCKCOM1 ports. The last test drives UartDevice and shows that
+ * the channel given to init decides whether
  * its bytes land in the BT or the WiFi dock's port of the same name.
  */
 package com.landicorp.android.eptapi.dock;
@@ -25,13 +26,24 @@
     static final String APP = "com.example.dockapp";
 
     /**
-     * tearDown closes this port, but it does not close the DOCKCOM1 ports used in the last test.
+     * The BT dock's BASECOM0, used by the first two tests and closed by tearDown.
      */
     private final DockPort port = BTDocker.getInstance(APP).getDockPort(Docker.BASECOM0);
+
+    /**
+     * The BT and WiFi docks' DOCKCOM1 ports behind the UartDevice in the last test. tearDown
+     * closes them too, so a failed assertion in that test cannot leave either one open with bytes
+     * still buffered for a later test.
+     */
+    private final DockPort btDockCom1 = BTDocker.getInstance(APP).getDockPort("DOCKCOM1");
+    private final DockPort wifiDockCom1 = WifiDocker.getInstance(APP).getDockPort("DOCKCOM1");
 
     @After
     public void tearDown() {
         port.close();
+        // Closing a port that is already closed is harmless, so these run after every test.
+        btDockCom1.close();
+        wifiDockCom1.close();
     }
 
     @Test
@@ -96,10 +108,12 @@
         bt.init(UartDevice.Channel.BT);
         assertEquals(0, bt.open(UartDevice.BaudRate.BPS_9600, UartDevice.Parity.NONE, UartDevice.DataBit.DBS_8));
         assertEquals(3, bt.write(new byte[] {7, 8, 9}, 100));
-        // Both docks give a port for "DOCKCOM1"; only the BT one holds the written bytes.
-        DockPort btPort = BTDocker.getInstance(APP).getDockPort("DOCKCOM1");
-        DockPort wifiPort = WifiDocker.getInstance(APP).getDockPort("DOCKCOM1");
+        // Both docks give a port for "DOCKCOM1"; only the BT one holds the written bytes, and the
+        // WiFi one stays empty.
+        DockPort btPort = btDockCom1;
+        DockPort wifiPort = wifiDockCom1;
         assertFalse(btPort.isBufferEmpty());
+        assertTrue(wifiPort.isBufferEmpty());
         byte[] buffer = new byte[8];
         assertEquals(3, bt.read(buffer, 100));
         // Only the first 3 bytes of the 8-byte array are filled, and the rest keep their zeros.
@@ -110,7 +124,13 @@
         assertEquals(1, bt.write(new byte[] {5}, 100));
         assertFalse(wifiPort.isBufferEmpty());
         assertTrue(btPort.isBufferEmpty());
-        // These ports are closed here since tearDown closes only BASECOM0.
+        // Reading on the WiFi channel drains the WiFi port and yields exactly the one byte.
+        byte[] wifiBuffer = new byte[4];
+        assertEquals(1, bt.read(wifiBuffer, 100));
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, wifiBuffer);
+        assertTrue(wifiPort.isBufferEmpty());
+        // tearDown closes these ports as well; closing them here checks that close succeeds on an
+        // open port.
         assertEquals(0, wifiPort.close());
         assertEquals(0, btPort.close());
     }
